The index screen tests follow the wallpaper item through the storage request, its rationale and a granted result, but never through a refusal. Nothing checks that a denied storage permission leaves the photo uncopied and offers no "set as" chooser. That case needs a test.

Choosing the wallpaper item without storage granted only makes a request with code 2. After that, `wallpaperAsksForStoragePermissionFirst` checks that no media row has been inserted yet. The grant path is pinned by `grantedWallpaperCopiesThePhotoAndOffersSetAs`, which calls `onRequestPermissionsResult` by hand with `PERMISSION_GRANTED` and then expects a copy named wallpaper.jpg. The other outcome of that same callback is `PERMISSION_DENIED`, and no test covers it. A regression that copies the photo, or starts the chooser, whatever the result code says would pass every current test.

I want the new case to mirror the granted test as closely as possible. It uses the same tile, the same request code and the same hand-driven callback, and only the result code differs, so the two tests read as a pair. The rationale test already shows that a "No" leaves no request behind. That is a different refusal: the user declines before the system is asked. Here the system was asked and the answer was no, so I first assert that the request with code 2 really was made. Without that, the denial would be fed to a screen that never asked.

For the outcome, I check the two things the grant path produces. The content resolver should record no insert statements, and `getNextStartedActivity` should return null, so no share or "set as" intent was launched. Setup starts no activity and the long-press menu is only a dialog, so a null is meaningful. Take tile 3 as an example. With the result `{PERMISSION_GRANTED}`, today's flow offers wallpaper.jpg. With `{PERMISSION_DENIED}`, the expectation is an empty insert list and a null started intent.

I leave the wallpaper stand-in's counters out of this test. The direct write only happens when no "set as" app resolves, and this test keeps the default of unchecked activities. The file's header comment lists each path the tests follow, so I extend it to name the refused request. That keeps the comment true once the case exists.

@@ -3,9 +3,9 @@
  * of photo tiles. Before each test a fresh activity is set up and the main looper is run until
  * every visible thumbnail has a drawable. The tests then check the grid's column sizing and
  * thumbnail reuse, a tap opening the detail screen, and the long-press menu's share item. The rest
- * follow the wallpaper item through the storage permission request or its rationale, the media
- * copy offered to a "set as" chooser, and the direct WallpaperManager write with its one
- * confirmation toast or failure toast.
+ * follow the wallpaper item through the storage permission request or its rationale, a refused
+ * request that leaves nothing copied, the media copy offered to a "set as" chooser, and the direct
+ * WallpaperManager write with its one confirmation toast or failure toast.
  */
 package com.mivorio.dev697128.app774147;
 
@@ -136,6 +136,18 @@
     }
 
     @Test
+    public void deniedStorageLeavesThePhotoUncopied() {
+        TestSupport.chooseFromContextMenu(grid.getChildAt(3), 0);
+        // The request is made, then refused: the result callback is invoked by hand with a denial,
+        // and neither a media copy nor a "set as" chooser may follow.
+        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+        activity.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void grantedWallpaperCopiesThePhotoAndOffersSetAs() throws Exception {
         // The first choice only requests storage; the grant is then given and the result callback
         // is invoked by hand, and the offered copy is wallpaper.jpg.
